Simplify how the multi-image dialog handles a returned result. Today the result handler does everything in one body: it decides whether the result is usable, gathers paths for a camera shot or an album pick, notifies the listener and releases the flow. The release happens at two separate exits, and the rule that an image without a path is skipped is written out twice. We want each of these rules stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including the count limit, the return values and when the listener is called.

The handler first turns away request codes that are not its own, and that part is fine. After that it mixes two jobs. One is the life of the flow: check the result code and the listener, deliver the paths, release, return true. The other is working out the paths, which differs between the camera and the album. Because they share one body, the release and return true pair appears twice, once in the early exit for an unusable result and once at the very end.

The second repetition sits in the album part. For each ClipData item, the code calls Util.getPath with context(), checks the answer for null and adds it to paths. The branch for a lone getData Uri does the same three things with a different Uri. Nothing is wrong with either copy today, but the rule that a Uri without a path is left out has two homes, and anyone who changes how a Uri is resolved has to notice both.

I want onActivityResult to read as the flow only. If the result is RESULT_OK and there is a listener, it picks cameraPaths() or albumPaths(data) and calls onGetImgs when the list is not empty. After that, whatever happened, it calls release() once and returns true. Inverting the guard is what lets the two exits become one: by De Morgan, the present early-exit condition is exactly the negation of the new one. The order matters too. The listener must still be called before release(), and release() must stay outside a finally block, because today an exception from the listener passes through without a release and this work is not meant to alter that.

The path rule moves into a small addPath(paths, uri) that both album branches call. I considered going further and first turning the album result into a list of Uris, then running one capped loop over it. That would be shorter, but it would change a corner. When a result is handled, the limit mMaxCount is tested only in the ClipData loop, while a lone Uri from getData is added without looking at the limit. The adapter passes 10 - getCount() as the limit, so I cannot rule out a zero from here. With a limit of 0, a lone Uri that resolves is delivered today, and a shared capped loop would drop it. Keeping the two branches and sharing only the resolving step avoids that.

For a concrete case, take a limit of 3 and a ClipData with items A, B, C and D, where A has no path. Under the present lines A gives null and is skipped, then B, C and D are added, and the listener gets those three. Under the new lines addPath adds nothing for A, so paths.size() is still 0 when B comes up, and the result is again B, C, D. The loop condition reads the same list that addPath fills, so skipped items still do not count.

For the other case, take a camera request whose result code is RESULT_CANCELED. Today the guard is true, so the handler releases and returns true at once. In the new form the condition is false, no paths are gathered, and control falls to the same release() and return true. An album result with RESULT_OK but null data gives an empty list both ways, so there is no callback, and the flow is still released.

The camera side does not use addPath. Its path comes straight from mCameraFile, guarded by the existence check, and needs no Uri lookup. cameraPaths() keeps that check and its comment. Both gathering methods run before release(), which they need, since they read mCameraFile and context(), and release() probably clears what those depend on. Everything new is private, so the posting fragment, which offers its results to onActivityResult and tests the boolean, needs no change.

A test should pin what could slip in a move like this. A foreign request code returns false. A cancelled result returns true with no callback. A ClipData with an unresolvable first item still fills up to the limit in order, and a lone getData Uri is delivered even when the limit is 0. A camera result whose file is missing produces no callback. It would also be worth checking that the listener is called exactly once per successful result, with the whole list.

@@ -111,17 +111,29 @@
 		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
 			return false;
 		}
-		if (resultCode != Activity.RESULT_OK || mListener == null) {
-			release();
-			return true;
+		if (resultCode == Activity.RESULT_OK && mListener != null) {
+			ArrayList<String> paths = requestCode == REQUEST_CAMERA ? cameraPaths() : albumPaths(data);
+			// An empty list triggers no callback, but the flow is still released.
+			if (!paths.isEmpty()) {
+				mListener.onGetImgs(paths);
+			}
 		}
+		release();
+		return true;
+	}
+
+	private ArrayList<String> cameraPaths() {
 		ArrayList<String> paths = new ArrayList<String>();
-		if (requestCode == REQUEST_CAMERA) {
-			// Only a file that exists on disk is added.
-			if (mCameraFile != null && mCameraFile.exists()) {
-				paths.add(mCameraFile.getAbsolutePath());
-			}
-		} else if (data != null) {
+		// Only a file that exists on disk is added.
+		if (mCameraFile != null && mCameraFile.exists()) {
+			paths.add(mCameraFile.getAbsolutePath());
+		}
+		return paths;
+	}
+
+	private ArrayList<String> albumPaths(Intent data) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (data != null) {
 			// Multiple picks arrive in ClipData. A single pick may arrive only through getData,
 			// which the else branch handles.
 			ClipData clip = data.getClipData();
@@ -129,24 +141,23 @@
 				// Stops at mMaxCount paths. Items whose Uri yields no path are skipped and do not
 				// count: with max 3 and items A (no path), B, C and D, the result is B, C, D.
 				for (int i = 0; i < clip.getItemCount() && paths.size() < mMaxCount; i++) {
-					String p = Util.getPath(context(), clip.getItemAt(i).getUri());
-					if (p != null) {
-						paths.add(p);
-					}
+					addPath(paths, clip.getItemAt(i).getUri());
 				}
 			} else if (data.getData() != null) {
-				String p = Util.getPath(context(), data.getData());
-				if (p != null) {
-					paths.add(p);
-				}
+				addPath(paths, data.getData());
 			}
 		}
-		// An empty list triggers no callback, but the flow is still released.
-		if (!paths.isEmpty()) {
-			mListener.onGetImgs(paths);
+		return paths;
+	}
+
+	/**
+	 * Adds the path behind uri to paths, or nothing when the Uri yields no path.
+	 */
+	private void addPath(ArrayList<String> paths, Uri uri) {
+		String p = Util.getPath(context(), uri);
+		if (p != null) {
+			paths.add(p);
 		}
-		release();
-		return true;
 	}
 
 	public interface OnEventListener {
